The university table adapter can give a model or a row the wrong id. When a model that has not been saved yet is turned into content values, its placeholder id of 0 is written as if it were a real key. The row is stored under id 0 instead of getting a fresh AUTOINCREMENT value, and a second unsaved model then collides with it. Row ids too large for the model's int field also wrap silently, both after an insert and when reading from a cursor. Unsaved models should leave the key to SQLite, and an id that cannot be held should fail loudly.

The adapter has two write paths, and they treat the primary key differently. The INSERT in c() leaves `id` out, so SQLite assigns it. The existing comment in bindToStatement says so. bindToContentValues, by contrast, always puts `id` into the values, and its comment says openly that whatever id the model holds is written. For a model that was just created, that id is 0. exists() treats 0 or below as "not yet saved", because AUTOINCREMENT ids start at 1. So the content-values path writes exactly the value that the rest of the adapter reads as "no id".

The result is concrete. An insert built from those values stores a row whose `id` is literally 0, and SQLite does not pick the next sequence value. Take a fresh model with country_id 3, province_id 7, univ_id 12 and name "X". Today the values are id=0, country_id=3, province_id=7, univ_id=12, name="X", and the row lands at id 0. A second fresh model produces id=0 again and fails on the primary key. Under the new lines, `id` is absent for both models and SQLite hands out the next ids in sequence.

I tie the check to exists() rather than repeating `model.id > 0`. That keeps one definition of "saved" in the adapter. When the model does have an id, it is still put into the values, so updates keyed on it keep working. When it does not, I also call values.remove("id"). That handles a ContentValues object that is reused across models: a key left over from an earlier saved model must not leak into an insert for an unsaved one. Removing a key that is not present does nothing, so a fresh ContentValues is unaffected.

The second half of the same problem is the int field. updateAutoIncrement narrows the long row id with a plain cast. loadFromCursor reads the column with getInt, which truncates in the same way. SQLite row ids are 64-bit. A row id of 2147483648 becomes -2147483648 on the model today. exists() then reports the model as unsaved, getPrimaryConditions targets a row that does not exist, and the next save writes a duplicate. Larger values can even wrap to a positive number and alias a different row, which is worse.

I cannot widen the field; it belongs to the model class and other code probably relies on it being an int. The honest option is to refuse ids that do not fit. I add one private static conversion that checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws IllegalArgumentException with the offending id in the message and otherwise returns the narrowed value. Both updateAutoIncrement and the id branch of loadFromCursor go through it, and loadFromCursor now reads the column with getLong so the check sees the real value. Clamping would be another option, but a clamped id still points at the wrong row, so failing loudly is the only outcome that cannot corrupt data.

Negative values that do fit are passed through unchanged on purpose. SQLiteStatement.executeInsert returns -1 when an insert fails. Today that -1 ends up on the model and makes exists() false, and that behaviour stays as it is. For a normal id such as 42, both methods store 42 exactly as before. For 2147483648, updateAutoIncrement now throws instead of storing -2147483648.

The other columns are left alone. country_id, province_id and univ_id are also read with getInt, but they are foreign-style values, not the key the adapter uses for identity, and nothing in this adapter reasons about their range. The name handling and the INSERT text are unchanged, and so are bindToStatement, the CREATE TABLE statement and getPrimaryConditions.

The comment above the put in bindToContentValues becomes false and is rewritten to explain why an unsaved model's placeholder id stays out. The comment in updateAutoIncrement about narrowing is replaced to say that out-of-range ids are rejected. The loadFromCursor header comment about skipping missing columns still holds, because the id branch keeps its `!= -1` guard.

Tests should pin down the following. An unsaved model (id 0, and also a negative id) yields ContentValues without an "id" key. A ContentValues that already held "id" loses it when an unsaved model is bound into it. A saved model with id 5 yields id=5. updateAutoIncrement with 42 sets 42 and with -1 sets -1, while 2147483648L throws IllegalArgumentException and leaves the model's id untouched. A cursor whose id column holds 2147483648 makes loadFromCursor throw, and a cursor holding 9 loads 9.

@@ -128,9 +128,16 @@
     * @param model The model to bind from to the values
      */
     public void bindToContentValues(ContentValues values, UnivDbModel model) {
-         // Unlike the INSERT statement, the column map includes id, so whatever id the model holds
-         // is written as well.
-         values.put("id", model.id);
+         // The column map carries id only once the model has one (see exists()). An unsaved model
+         // holds 0 or less there; writing that placeholder would store the row under that id
+         // instead of letting SQLite assign the next AUTOINCREMENT value, and a second unsaved
+         // model would then collide with it on the primary key. A key left over from an earlier
+         // model in reused values is dropped for the same reason.
+         if (exists(model)) {
+             values.put("id", model.id);
+         } else {
+             values.remove("id");
+         }
          values.put("country_id", model.country_id);
          values.put("province_id", model.province_id);
          values.put("univ_id", model.univ_id);
@@ -166,7 +173,9 @@
     // value, so a partial query fills only the columns it selected.
     int columnIndex_id = cursor.getColumnIndex("id");
         if(columnIndex_id != -1) {
-            model.id = cursor.getInt(columnIndex_id);
+            // Read the full 64-bit row id so an id the model cannot hold is rejected rather than
+            // truncated into another row's id.
+            model.id = toModelId(cursor.getLong(columnIndex_id));
         }
     
     int columnIndex_country_id = cursor.getColumnIndex("country_id");
@@ -204,8 +213,25 @@
     * @param id    The id to save into this model.
      */
     public void updateAutoIncrement(UnivDbModel model, long id) {
-        // The long row id is narrowed to int before it is stored on the model.
-        model.id = (int)id;
+        // The model keeps its id as an int. A row id beyond that range cannot be stored without
+        // wrapping, so it is rejected instead of silently giving the model another row's id.
+        // Values that fit, including -1 from a failed insert, are stored unchanged.
+        model.id = toModelId(id);
+    }
+
+
+    /**
+    * Converts a SQLite row id to the int held by {@link UnivDbModel}.
+    *
+    * @param id The row id as reported by SQLite.
+    * @return The same value as an int.
+    * @throws IllegalArgumentException if the row id does not fit into an int.
+     */
+    private static int toModelId(long id) {
+        if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Row id " + id + " does not fit into UnivDbModel.id");
+        }
+        return (int) id;
     }
 
 
